The wiki usage packet limits its source to 16 characters and its item and page to 128 each, but nothing applies those limits when the packet is built. One over-long item or page id makes encoding throw, so the whole report is lost, including the fact that the wiki was opened.

Treat a source, item or page that is over its limit as not given, just as null is treated today, and let the rest of the report go through. Values within the limits must arrive unchanged, and the bytes on the wire must stay as they are.

The packet carries one flag and three strings, and the strings have caps: 16 for source, 128 for item and 128 for page. Those caps appear only as bare numbers inside the codec, once in the writer and once in the reader. The record constructor knows nothing about them. It turns null into an empty string and otherwise accepts whatever it is given, so it is possible to build a packet that can never be sent.

The failure then comes late. Take a packet built with opened true, source "tabs", an item of 129 characters and an empty page. The constructor keeps the item as it is. The writer puts out the boolean and the source, reaches the item, and writeUtf throws because 129 is over 128. The whole payload fails during encoding, well away from the code that chose the item. The one fact that matters most, that the wiki was opened, goes down with an optional detail.

The constructor is the right place to settle this, because it already decides what counts as a missing value and every instance passes through it. If an over-cap string becomes empty there, no instance can hold text that writeUtf would refuse for its length. With the same example the item becomes "", the packet encodes, and the server receives true, "tabs", "" and "". Doing the check in the writer would also stop the exception, but then item() on the sending side would differ from what was sent.

The other obvious choice is to cut the string down to its cap. I don't want that for item and page. They are identifiers, and the first 128 characters of a longer one name either nothing or, worse, something else, which would put a wrong entry in the analytics. An empty string already means "not given" here, as the null handling shows, so dropping the value is honest and needs no new meaning. Source is more of a label, but a second rule for it would only make the behaviour harder to remember.

The comparison has to match writeUtf exactly. It measures String.length(), meaning UTF-16 chars and not code points or bytes, and it refuses only when the length is greater than the cap. So the new check is also length() greater than cap: an item of exactly 128 chars is kept and one of 129 is emptied. The separate byte limit needs no check of its own, since it is derived from the same cap with room for the widest encoding of each char.

With the constructor depending on the caps, leaving them as literals would mean three copies of each number, and a mismatch would quietly bring the exception back or drop good values. I give each cap one private constant, used by the writer, the reader and the constructor. The values stay 16, 128 and 128 and the field order stays the same, so the wire format does not move and a client and server on either side of the change still understand each other.

Decoding also goes through the constructor, but nothing changes there. readUtf applies the same caps first and still throws on a longer string, so anything that reaches the constructor from the wire already fits and is stored untouched. Existing senders are equally unaffected: WikiScreen builds the packet with true, "tabs", "" and "", and all of those are far below the limits.

On the server the visible effect is small. A dropped page arrives as empty, and since a page view is logged only when WikiUsagePolicy.page returns a non-empty string, such a packet probably records no view, while the opened part still counts. A dropped item looks like an opening without an item, which callers already send. The comments need to follow: the one on the codec warns that an over-cap string makes writeUtf throw, which can no longer happen for a constructed packet, and the one on the constructor speaks only of null.

Tests should pin the boundary through the codec. An item and a page of 128 chars and a source of 16 should round-trip unchanged. At 129 and 17 the value should come back empty while the other fields and the flag survive. Null should still give an empty string. One more case should write an over-long string into a buffer by hand and confirm that decoding still rejects it, so that the leniency stays on the constructing side.

@@ -1,6 +1,9 @@
 /*
  * A client-to-server payload reporting wiki use. It is encoded as a boolean plus three
- * length-capped strings. On the server, handle queues its work, then for a ServerPlayer it fires
+ * length-capped strings. A null or over-cap string counts as not given and travels as empty, so
+ * the rest of the report still arrives.
+ *
+ * On the server, handle queues its work, then for a ServerPlayer it fires
  * an advancement criterion, a hidden-advancement hook and an analytics event when opened is true.
  * It separately logs a page-view event when the page string returned by WikiUsagePolicy.page is
  * non-empty.
@@ -21,39 +24,60 @@
 
 public record C2S_WikiOpenedPacket(boolean opened, String source, String item,
                                    String page) implements CustomPacketPayload {
+    /**
+     * Caps in UTF-16 chars, the unit writeUtf and readUtf count in. They are part of the wire
+     * format, so client and server must agree on them.
+     */
+    private static final int MAX_SOURCE_LENGTH = 16;
+    private static final int MAX_ITEM_LENGTH = 128;
+    private static final int MAX_PAGE_LENGTH = 128;
+
     public static final CustomPacketPayload.Type<C2S_WikiOpenedPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("moveearth_addtional", "wiki_opened"));
 
     /**
-     * Writer and reader must keep the same field order and the same caps (16, 128, 128), since a
-     * string over its cap makes writeUtf or readUtf throw.
+     * Writer and reader must keep the same field order and take each cap from the same constant.
+     * The constructor has already emptied any string over its cap, so writeUtf never meets one;
+     * readUtf still throws on an over-cap string coming from the wire.
      */
     public static final StreamCodec<FriendlyByteBuf, C2S_WikiOpenedPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
                 buf.writeBoolean(packet.opened);
-                buf.writeUtf(packet.source, 16);
-                buf.writeUtf(packet.item, 128);
-                buf.writeUtf(packet.page, 128);
+                buf.writeUtf(packet.source, MAX_SOURCE_LENGTH);
+                buf.writeUtf(packet.item, MAX_ITEM_LENGTH);
+                buf.writeUtf(packet.page, MAX_PAGE_LENGTH);
             },
             buf -> new C2S_WikiOpenedPacket(
                     buf.readBoolean(),
-                    buf.readUtf(16),
-                    buf.readUtf(128),
-                    buf.readUtf(128)
+                    buf.readUtf(MAX_SOURCE_LENGTH),
+                    buf.readUtf(MAX_ITEM_LENGTH),
+                    buf.readUtf(MAX_PAGE_LENGTH)
             ));
 
     /**
-     * Null strings become empty here, so the codec never writes null.
+     * Null and over-cap strings become empty here, so every instance can be encoded and one bad
+     * detail does not cost the whole report.
      */
     public C2S_WikiOpenedPacket {
-        source = source == null ? "" : source;
-        item = item == null ? "" : item;
-        page = page == null ? "" : page;
+        source = sendable(source, MAX_SOURCE_LENGTH);
+        item = sendable(item, MAX_ITEM_LENGTH);
+        page = sendable(page, MAX_PAGE_LENGTH);
     }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns the value if writeUtf accepts it under the cap, otherwise the empty string. An
+     * over-cap value is dropped, not cut short, because a shortened id would name something else.
+     */
+    private static String sendable(String value, int cap) {
+        if (value == null || value.length() > cap) {
+            return "";
+        }
+        return value;
     }
 
     public void handle(IPayloadContext context) {
